The overlay works out on every page whether the page ends in a paid paragraph and shows the buy-now block, but it keeps that answer to itself. Anything else in the reader that needs to know whether the current page is a charged page has to repeat the paragraph check. Callers should be able to ask for that state, and be told when it flips between charged and free.

Today `setPageBitmap` stores the page, takes the last entry of its paragraph list, and sets a local `hasCharge` when that entry is a `PayParagraph`. It then either hands the page and the chapter's `Response_200186` to `chargeBuyNowView` or clears both. When the method returns, `hasCharge` is gone. The only other way to learn whether the buy-now block applies is to go through the controller, which is built from an async stub and may not be inflated yet. So the answer already exists, but nothing outside this method can read it.

I want two things: a query, `isChargePage()`, backed by a `chargePage` field, and a small `OnChargeStateChangeListener` interface with a setter, for callers that would rather react than poll. The code suggests another route: read `pageBitmap` back and redo the last-paragraph test in the caller. That duplicates the rule about where a `PayParagraph` must sit. It would also drift if the rule changes, so the state belongs here, next to the test that produces it. I also considered notifying on every call. `setPageBitmap` runs on every redraw, though, so reporting only real transitions keeps listeners quiet on ordinary page turns.

The state is updated after the controller calls, and the listener fires only when `chargePage` differs from the new `hasCharge`. The controller is therefore already showing the right data when the listener runs. If the controller is still null, those calls throw before the state moves, so the stored state never claims a charge the controller never received. `removeChargeViews` calls `setPageBitmap(null)`, so clearing the overlay also reports false whenever the previous page was charged. The initial value is false, so a first free page produces no callback. `bindChargeBuyNow` and `drawChargeBuyNow` keep their current behaviour.

One edge case matters. The text drawing code calls `removeChargeViews` and then `setPageBitmap(page)` when it redraws. If a charged page is followed by another charged page, the listener therefore sees false and then true within one redraw. This is correct but not minimal, so listeners should treat each callback as the latest state rather than as a one-off event. A test should pin down several things: a page ending in a `PayParagraph` sets `isChargePage()` to true and fires once; a repeated call with the same page does not fire again; a null page, an empty list or a non-pay last paragraph all report false; and a pay page whose `chapterInfo` is null still counts as charged.

Here is a concrete case. A page whose list ends in a `PayParagraph` arrives while the state is false. Today the controller receives the page and `chapterInfo.response200186`, and nothing else changes. With the new code the controller receives the same values, `chargePage` becomes true, and the listener is called with true. If the next call passes a page whose last paragraph is plain text, today the controller is cleared to null page and null data. With the new code the same clearing happens, and then `chargePage` becomes false and the listener is called with false.

@@ -30,6 +30,26 @@
 
     ChargeBuyNowStubController chargeBuyNowView;
     private TextPage pageBitmap;
+    private boolean chargePage;
+    private OnChargeStateChangeListener chargeStateChangeListener;
+
+    /**
+     * Told when the attached page switches between carrying the buy-now block and not carrying it.
+     */
+    public interface OnChargeStateChangeListener {
+        void onChargeStateChanged(boolean hasCharge);
+    }
+
+    public void setOnChargeStateChangeListener(OnChargeStateChangeListener listener) {
+        this.chargeStateChangeListener = listener;
+    }
+
+    /**
+     * True when the page last passed to setPageBitmap ends in a PayParagraph.
+     */
+    public boolean isChargePage() {
+        return chargePage;
+    }
 
     public PagebitmapAttachView(@NonNull Context context) {
         this(context, null);
@@ -109,6 +129,14 @@
             chargeBuyNowView.setPageBitmap(null);
             chargeBuyNowView.setData(null);
         }
+
+        // Only a switch between charged and free pages is reported, after the controller is updated.
+        if (chargePage != hasCharge) {
+            chargePage = hasCharge;
+            if (chargeStateChangeListener != null) {
+                chargeStateChangeListener.onChargeStateChanged(hasCharge);
+            }
+        }
     }
 
     public PagebitmapAttachView(@NonNull Context context, @Nullable AttributeSet attrs) {
